When a consumption record has no date, system name or amount, the adapter hides that cell. It is made INVISIBLE, so the row shows a blank gap where the value would be. On a transaction list, a blank amount reads like a layout glitch, not a missing value. Screens that use this adapter should be able to ask for a short placeholder, such as a dash, in those cells instead. Screens that do not ask for one must keep today's behaviour exactly, including the three activities that already build the adapter with a context and a list.

Today every field in a row goes through the same pattern in `getView`. If the value is neither the literal "null" nor empty, it is written into its TextView and the view is made VISIBLE. Otherwise the view is made INVISIBLE. The header comment documents this. INVISIBLE keeps the cell's space in the layout, so a record with no `FTranAmt` shows an empty hole in the money column. The adapter gives the screen no way to say "show this instead". The only outcome for a missing value is a blank.

I want an opt-in placeholder text. The adapter gets a nullable `CharSequence` field, `emptyText`, and a public setter. While the field is null, missing fields are handled exactly as now. Once a caller sets it, a missing field's view shows that text and stays VISIBLE. A setter fits better than a new constructor argument. The three call sites all build the adapter as `new ConsumeAdapter(this, list)` and must keep compiling and behaving the same. A setter also lets a screen change the placeholder later. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to remember.

The three else branches are the only places that decide what a missing field looks like. Each of them becomes a call to one private helper, `showEmpty(TextView)`, instead of being extended separately. The helper writes `emptyText` and makes the view VISIBLE when a placeholder is set, and makes it INVISIBLE otherwise. That keeps the rule in one place and leaves the "is this a real value" checks untouched. Those checks still test for "null" and emptiness exactly as before. I considered folding the whole show-or-hide logic into one bind helper. But the date field shows a substring of `effectdate`, not the raw value, so the positive branches differ, and only the missing case is truly shared.

Recycling is the edge case that matters. The comment in the first else branch explains that visibility is set in both branches because a recycled row may still carry an earlier row's state. The helper keeps that property: each path sets visibility explicitly. When a placeholder is set, it also overwrites the text, so a recycled row that showed a real amount cannot leak that amount into a row whose amount is missing. When no placeholder is set, the stale text stays in the view but the view is INVISIBLE, which is today's behaviour.

Two examples. Take a record with `effectdate` "2021-03-05 12:30", `sysname1` "Canteen" and `FTranAmt` "null". Under the present lines, the name view shows " 12:30" (the substring from the first space on), the time view shows "Canteen", and the money view is INVISIBLE. With the new lines and no placeholder set, the result is identical. After `setEmptyText("--")`, the first two cells are unchanged, and the money view is VISIBLE and shows "--". Now take a record whose `effectdate` is empty. Today the name view is INVISIBLE. With "--" set, it shows "--", and the leading-space trimming logic is never reached, because the positive branch is skipped just as it is now.

Besides the field, setter and helper, the header comment has to change. It currently states flatly that a missing field's view is made INVISIBLE, and that is no longer always true. I'm rewording its last sentence to say the view is INVISIBLE unless an empty text has been set, in which case the view stays visible and shows that text. The comment about setting visibility in both branches stays accurate, because the helper still does that.

The parameter type is `CharSequence`, not `String`. A caller can then pass a styled string or a resource text, and `TextView.setText` accepts it directly. Nothing in the existing checks changes type. The value comparisons still use `"null".equals(...)` and `TextUtils.isEmpty(...)` on the record fields as before.

A test should pin down three things. With no placeholder, every missing field's view is INVISIBLE and every present field's view shows its value, as today. With a placeholder set, missing fields show it and are VISIBLE, while present fields, including the trimmed date, are unaffected. A row recycled from a record with an amount to one with "null" must show the placeholder, not the old amount. It is also worth checking that setting the placeholder back to null restores the hiding behaviour on the next bind.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. The caller's list is held by reference, so the caller's
  * changes appear after notifyDataSetChanged. Each field is shown only when it is neither empty nor
  * the literal text "null". Otherwise its view is made INVISIBLE, which keeps its space in the
- * layout.
+ * layout, unless an empty text has been set, in which case the view stays VISIBLE and shows that
+ * text instead.
  */
 package com.evmenia.myschool.cslgecard.ui.adapter;
 
@@ -24,9 +25,18 @@
 	public LayoutInflater flater;
 	private Context context;
 	private List<Consume> list;
+	// Text shown in place of a missing field. Null, the default, hides the field's view instead.
+	private CharSequence emptyText;
 	public ConsumeAdapter(Context context,List<Consume> list) {
 		this.flater=LayoutInflater.from(context);
 		this.list=list;
+	}
+
+	// Sets the text shown for a missing field, or null to make such a field INVISIBLE again.
+	// Rows already on screen are rebound so they pick up the change.
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText=emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,22 +82,33 @@
 		}else{
 			// Visibility is set in both branches because a recycled row may still carry an earlier
 			// row's state.
-			holder.name.setVisibility(View.INVISIBLE);
+			showEmpty(holder.name);
 		}
 		// sysname1 goes into the view held as time.
 		if(!"null".equals(list.get(arg0).sysname1)&&!TextUtils.isEmpty(list.get(arg0).sysname1)){
 			holder.time.setText(list.get(arg0).sysname1);
 			holder.time.setVisibility(View.VISIBLE);
 		}else{
-			holder.time.setVisibility(View.INVISIBLE);
+			showEmpty(holder.time);
 		}
 		if(!"null".equals(list.get(arg0).FTranAmt)&&!TextUtils.isEmpty(list.get(arg0).FTranAmt)){
 			holder.money.setText(list.get(arg0).FTranAmt);
 			holder.money.setVisibility(View.VISIBLE);
 		}else{
-			holder.money.setVisibility(View.INVISIBLE);
+			showEmpty(holder.money);
 		}
 		return convertView;
+	}
+	// Shows a missing field: the empty text in a VISIBLE view when one is set, otherwise an
+	// INVISIBLE view. Both paths set visibility, and the text is replaced, so a recycled row keeps
+	// nothing of an earlier row.
+	private void showEmpty(TextView view){
+		if(emptyText!=null){
+			view.setText(emptyText);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	public class ViewHolder{
 		TextView time;
